The private fund screen only decides what to show when it is laid out and when a login event arrives. A user who sees the "no account" or "applying" screen, leaves to open the account and then comes back can still find the old screen, because returning does not ask for the account state again. Coming back while one of those two screens is showing should bring the content up to date. If the state is the same, the screen must stay as it is, without being rebuilt. First layout and login events should keep rebuilding as they do today.

The choice of content lives in showStatusFragment, which has two triggers: initLayout and the QuoteHolder event handler. Nothing runs it when the user merely comes back to the screen. The account state, though, is exactly the kind of thing that changes while the user is elsewhere: someone on the no-account screen goes off to apply, or an application that was pending gets approved. If no login event accompanies that, the container keeps showing what was true when it was last asked.

Some other part of the program may post a QuoteHolder when an account opens, but I can't lean on that, and an approval that happens on the server probably has no local event at all. The natural moment to ask again is onResume, since that is when the user is about to look at the screen. A timer would ask far more often than anyone looks, so I leave that idea aside.

Simply calling the present method from onResume would be wrong, because each of its branches unconditionally replaces the child. A user who glances at another app and returns would get a fresh TradeStatusFragment each time, for no change in state. So I need to know what the container holds. I record that in an int field, shownContent, with one constant per outcome: logged out, no account, applying, positions, and a none value for a view that has received nothing yet.

I could ask the child fragment manager for the current child instead, but three of the four outcomes are a TradeStatusFragment differing only in its boolean arguments, so the class alone does not tell them apart. Tags would, yet commitAllowingStateLoss only schedules the transaction, so a lookup right after it may still return the previous child. A field set alongside the commit has neither problem.

The four copies of the replace-and-commit sequence become one helper, swapContent, which takes the content constant, the fragment, and the content the request expects to find. Passing CONTENT_NONE as the expectation means always swap, which is what initLayout and onLoginEvent pass, so both keep rebuilding exactly as now. I deliberately do not extend the keep-if-unchanged rule to login events: a login may belong to a different user whose account is also open, and the positions then have to be built afresh.

Only the no-account and applying screens trigger a new query in onResume. From the logged-out screen, a login raises its own event, and the positions screen is already the final outcome, so asking again there would cost a request and gain little. The recheck still goes through showStatusFragment and therefore through TradeTimeUtils.isLogin, so a session that has ended in the meantime leads to the logged-out screen.

Take a user whose application is pending. Today onAccountApplying puts in TradeStatusFragment.newInstance(true, true, false), and coming back after approval triggers nothing, so that child stays. With the new code shownContent is 3, onResume asks with 3 as the expectation, onAccountOpened offers 4, the two differ, and PrivateFundPositionFragment goes in. If the application is still pending, the answer offers 3 against an expected 3, swapContent returns early, and the existing child is untouched.

The answer comes through a callback and may well arrive late, which matters more once a mere return can start a request. Suppose the user returns on the no-account screen and logs out before the answer: the event sets shownContent to 1, the late answer still expects 2, and it is dropped instead of covering the logged-out screen. The recheck also tests isAdded, because getChildFragmentManager throws on a detached fragment and quickly returning and leaving makes that easier to hit. Requests from layout and login events keep their present handling of late answers; changing that is a separate question.

Resetting shownContent to CONTENT_NONE in initLayout covers a view that is built again on the same fragment instance. The reset also makes any recheck left over from the earlier view fail its expectation until the new view has received its content. A swap lost to a later state restore is harmless to the field, since a restored fragment is a new object that starts from none and lays out again. FinancialPositionFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. One small cost remains: if dispatchLoginStatus immediately answers no account or applying during layout, the first onResume asks once more and finds nothing changed. Whether that call does anything visible while it runs, such as a progress display, still has to be checked.

A test should pin down that resuming on the applying screen with an opened answer yields PrivateFundPositionFragment, and that resuming with the same answer leaves the very same child instance in place. It should also check that a QuoteHolder event with an unchanged state still creates a new child, that no query is made when resuming on the positions screen, and that a recheck answered after a logout leaves the logged-out screen alone.

@@ -2,14 +2,16 @@
  * Chooses the child shown in flFinancialPositionStatusContainer according to login and account
  * state. It shows a TradeStatusFragment for a logged-out user, for a user without an account, or
  * while an account is being applied for, and PrivateFundPositionFragment once the account is open.
- * The choice runs at layout time and again on every login event, and each run replaces the
- * container's child. TradeLoginManager.dispatchLoginStatus reports the account state through
- * AccountStatusCallback.
+ * The choice runs at layout time and again on every login event, and each of these runs replaces
+ * the container's child. It also runs when the user returns while the account is missing or being
+ * applied for, and then replaces the child only if the state has changed.
+ * TradeLoginManager.dispatchLoginStatus reports the account state through AccountStatusCallback.
  */
 package com.wl.trade.financial.view.fragment.privatefund;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wl.trade.R;
@@ -25,41 +27,55 @@
 
 public class PrivateFundStatusFragment extends BaseFragment {
 
-    private void showStatusFragment() {
+    // What the container holds. CONTENT_NONE: nothing has been put into the current view yet.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LOGGED_OUT = 1;
+    private static final int CONTENT_NO_ACCOUNT = 2;
+    private static final int CONTENT_APPLYING = 3;
+    private static final int CONTENT_POSITIONS = 4;
+
+    private int shownContent = CONTENT_NONE;
+
+    // With CONTENT_NONE as expectedContent the swap always happens. Otherwise it happens only if
+    // the container still holds expectedContent and the new content differs from it.
+    private void swapContent(int content, Fragment fragment, int expectedContent) {
+        if (expectedContent != CONTENT_NONE && (!isAdded()
+                || shownContent != expectedContent || content == expectedContent)) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.flFinancialPositionStatusContainer, fragment);
+        // commitAllowingStateLoss lets the swap go through even after the fragment state has
+        // been saved, with the cost that the swap can be lost if that state is later restored.
+        ft.commitAllowingStateLoss();
+        shownContent = content;
+    }
+
+    private void showStatusFragment(final int expectedContent) {
         // Without a login the account state is not queried, and the logged-out status screen is
         // shown directly.
         if (!TradeTimeUtils.isLogin()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment
-                    .newInstance(false, false, false));
-            // commitAllowingStateLoss lets the swap go through even after the fragment state has
-            // been saved, with the cost that the swap can be lost if that state is later restored.
-            ft.commitAllowingStateLoss();
+            swapContent(CONTENT_LOGGED_OUT,
+                    TradeStatusFragment.newInstance(false, false, false), expectedContent);
         } else {
             TradeLoginManager.create(getContext()).dispatchLoginStatus(new AccountStatusCallback() {
                 @Override
                 public void onNoAccount() {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment
-                            .newInstance(true, false, false));
-                    ft.commitAllowingStateLoss();
+                    swapContent(CONTENT_NO_ACCOUNT,
+                            TradeStatusFragment.newInstance(true, false, false), expectedContent);
                 }
 
                 @Override
                 public void onAccountApplying(String errorTitle, String errorMessage) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment
-                            .newInstance(true, true, false));
-                    ft.commitAllowingStateLoss();
+                    swapContent(CONTENT_APPLYING,
+                            TradeStatusFragment.newInstance(true, true, false), expectedContent);
                 }
 
                 @Override
                 public void onAccountOpened() {
                     // With an opened account, the container holds the private fund positions.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.flFinancialPositionStatusContainer,
-                            PrivateFundPositionFragment.newInstance());
-                    ft.commitAllowingStateLoss();
+                    swapContent(CONTENT_POSITIONS,
+                            PrivateFundPositionFragment.newInstance(), expectedContent);
                 }
             });
         }
@@ -68,14 +84,24 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        showStatusFragment();
+        shownContent = CONTENT_NONE;
+        showStatusFragment(CONTENT_NONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been applied for or opened while the user was away.
+        if (shownContent == CONTENT_NO_ACCOUNT || shownContent == CONTENT_APPLYING) {
+            showStatusFragment(shownContent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(QuoteHolder holder) {
         // Every QuoteHolder event rebuilds the container whatever its code, so both login and
         // logout swap the content.
-        showStatusFragment();
+        showStatusFragment(CONTENT_NONE);
     }
 
     @Override
